The card view has a public preferWrapContent flag that defaults to true, but onMeasure never uses it: its only check is an empty block. When the parent offers zero width and zero height, the card always fills the largest aspect-ratio box inside preferredWidth and preferredHeight, even if its children are much smaller. This leaves the flag doing nothing. With preferWrapContent set, the card should shrink in that case to the smallest box with the aspect ratio that still holds its visible children, never exceeding the preferred space. With the flag cleared, it should keep today's fill behaviour.

Today onMeasure reads only the sizes of the incoming specs. When both are 0 it builds AT_MOST specs from preferredWidth and preferredHeight and takes their sizes as the available space. The branch then holds `if (!preferWrapContent) { }`, which does nothing. Padding is removed and the largest box with the aspectRatio is fitted into what remains. That box plus padding goes to FrameLayout.onMeasure as EXACTLY specs. Setting preferWrapContent to true or false gives the same result, so the default value of true suggests a wrap behaviour that never happens.

The fallback branch is where the flag belongs. It is the only place that builds AT_MOST specs itself, and it already holds the empty check. There the preferred size is a ceiling, not a target. The sizes from a real parent I leave as they are. Applying wrap behaviour to every AT_MOST spec would change how the card measures in ordinary wrap_content layouts, and callers depend on that. The main activity holds the card as a plain field, probably sets aspectRatio and the preferred sizes, and may rely on today's results whenever the parent gives real space. So I set a local wrapContent from preferWrapContent inside the fallback branch only and drop the empty if.

For the wrap itself I need the content size. I measure the visible children against AT_MOST specs of the already fitted box plus padding. I use measureChildWithMargins, which takes off the padding and each child's margins itself. For each child I add its margins back and keep the largest width and height, the same way FrameLayout sizes itself around its children. Children marked GONE are skipped. The margins come from MarginLayoutParams, which FrameLayout's own LayoutParams extend. This sits in a small private helper, and it needs an import of android.view.View for getChildAt. I measure after the fit rather than before. That way a preferredHeight of 0, which sends the fit to the width-only path, still gives the children a real height bound and not 0.

From the content size I grow one side to the aspect ratio. If contentWidth is greater than contentHeight times aspectRatio, the height becomes ceil(contentWidth / aspectRatio). Otherwise the width becomes ceil(contentHeight * aspectRatio). I round up with Math.ceil here instead of the existing +0.5 rounding, because this box has to contain the content and must not lose half a pixel. The comparison form avoids dividing by a content height of 0. A child that reports only a width still gets a height from the ratio. The wrapped box replaces the fitted one only when it fits in both dimensions, so the card never grows past the preferred space. I also skip the wrap step when the fitted width or height is not positive, because there is nothing to shrink.

Example: preferred 500x400, no padding, aspectRatio 2, one child measuring 120x40. The present lines give widthForHeight 800. 500 is not greater than that, so the height becomes (int)(500 / 2 + 0.5) = 250 and the card is 500x250. With the new lines and preferWrapContent true, the content is 120x40. 120 is greater than 80, so the height becomes ceil(60) = 60 and the card is 120x60. With the flag false it stays 500x250.

Second example: same setup, a child of 300x200. 300 is not greater than 400, so the width becomes 400 and the box is 400x200. That fits inside 500x250 and is used. A child that wants 600x300 is capped at 500 wide by its AT_MOST spec. Its wrapped box of at least 500 by 250 is then not smaller than the fitted box, and the card stays at the fitted size. A plain View set to match_parent takes the whole AT_MOST size, so a card with such a child keeps filling the box.

There are a few edge cases. A card with no visible children now collapses to its padding in the fallback when the flag is true. That is the honest wrap-content answer, and it is a change from today's default. I accept it because the default of true has always promised this. Children are measured twice in the wrap case, once against the ceiling and again by FrameLayout.onMeasure with the final EXACTLY specs. This is the usual cost of a content-dependent size and only happens in the fallback. The comment on the final super.onMeasure call needs a small change, because the size it passes may now be the wrapped box and not only the fitted one.

The header comment and the doc on preferWrapContent also need to describe the new behaviour, so the field no longer reads as decoration. The names of the public fields, setRestartActivity and the listener interface all stay the same. When the parent gives a real size, nothing changes at all. With aspectRatio 0 the early return to plain FrameLayout measuring comes first, so the wrap path is never reached.

A test should pin down four things in the fallback with aspectRatio 2 and preferred 500x400. A 120x40 child should give 120x60 with the flag on and 500x250 with it off. A 600x300 child should give 500x250 either way. A non-zero parent spec should give the same size as today regardless of the flag. Another case should check that child margins count toward the wrapped size.

@@ -2,12 +2,15 @@
  * A frame layout that measures itself to the largest box with the width-to-height aspectRatio that
  * fits the space its parent offers, then adds its padding back around that box. An aspectRatio of
  * 0 uses plain FrameLayout measuring. When the parent offers zero width and zero height,
- * preferredWidth and preferredHeight are used as the available space.
+ * preferredWidth and preferredHeight are used as the available space; with preferWrapContent the
+ * card then shrinks to the smallest box with aspectRatio that holds its visible children, never
+ * growing past that space.
  */
 package com.talrono.obbackgroundremover.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ObBgRemoverMyCardView extends FrameLayout {
@@ -15,6 +18,11 @@
      * Width divided by height; 0 turns off the aspect fitting in onMeasure.
      */
     public double aspectRatio = 1;
+    /**
+     * Used only when the preferred size stands in for the parent's space: true shrinks the card to
+     * the smallest box with aspectRatio that holds its visible children, false fills the largest
+     * such box inside the preferred size.
+     */
     public boolean preferWrapContent = true;
 
     /**
@@ -42,13 +50,14 @@
         }
         int width = MeasureSpec.getSize(wms);
         int height = MeasureSpec.getSize(hms);
+        boolean wrapContent = false;
         if (width == 0 && height == 0) {
             wms = MeasureSpec.makeMeasureSpec((int) preferredWidth, MeasureSpec.AT_MOST);
             hms = MeasureSpec.makeMeasureSpec((int) preferredHeight, MeasureSpec.AT_MOST);
             width = MeasureSpec.getSize(wms);
             height = MeasureSpec.getSize(hms);
-            if (!preferWrapContent) {
-            }
+            // The preferred size is only a ceiling, so here the card may shrink to its children.
+            wrapContent = preferWrapContent;
         }
 
         // Padding is removed before fitting and added back in the final specs.
@@ -72,9 +81,48 @@
             // With no positive height, the height follows from the width alone.
             targetHeight = (int) (targetWidth / aspectRatio + 0.5);
         }
-        // EXACTLY makes FrameLayout take the fitted size plus padding as its own measured size.
+        if (wrapContent && targetWidth > 0 && targetHeight > 0) {
+            // Grow the content to the aspect ratio, rounding up so the box still holds it, and use
+            // that box only when it fits inside the fitted one.
+            int[] content = measureContentSize(targetWidth + hPaddingPlusMargin,
+                    targetHeight + vPaddingPlusMargin);
+            int wrapWidth = content[0];
+            int wrapHeight = content[1];
+            if (wrapWidth > wrapHeight * aspectRatio) {
+                wrapHeight = (int) Math.ceil(wrapWidth / aspectRatio);
+            } else {
+                wrapWidth = (int) Math.ceil(wrapHeight * aspectRatio);
+            }
+            if (wrapWidth <= targetWidth && wrapHeight <= targetHeight) {
+                targetWidth = wrapWidth;
+                targetHeight = wrapHeight;
+            }
+        }
+        // EXACTLY makes FrameLayout take the final size plus padding as its own measured size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth + hPaddingPlusMargin, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(targetHeight + vPaddingPlusMargin, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the visible children against an AT_MOST box of the given outer size and returns the
+     * largest width and height, margins included, that they need inside the padding.
+     */
+    private int[] measureContentSize(int maxWidth, int maxHeight) {
+        int wms = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int hms = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, wms, 0, hms, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return new int[] {contentWidth, contentHeight};
+    }
+
 }
